The legal gallery depends entirely on the stored message. If that message is missing, or holds no image or video, the screen opens with no pages even though the intent names the attachment that was tapped. The counter still shows a text, and tapping share crashes.

In that case, show the opened attachment as a single page. Decide whether it is an image or a video from the content type extra, which the screen ignores today, or from the file extension when no type is sent. If it is neither, hide the counter and share button. Galleries with stored media must behave as now.

The gallery takes its pages from one source only. initViews looks up a LegalMessage by messageId, calls fillItem when the message exists and has attachments, closes the Realm and hands `list` to the pager adapter. The existing comment admits that a missing message, or one without attachments, leaves `list` empty and the pager without pages. Nothing after that point treats an empty list as special.

That is a weak spot because the activity already knows what the user tapped. onCreate stores the address in attachUrl, read from EXTRA_CONTENT_URI, before any Realm work starts. When the lookup fails, the address sits in a field while the screen stays blank. The cause is simply that attachUrl is never considered as a source of content once the message yields nothing.

Two controls make the blank screen worse. The counter text is set unconditionally from getCountS(currentPosition, list), so it numbers a page that does not exist. The share listener starts with list[currentPosition].second, and indexing an empty list throws IndexOutOfBoundsException. A tap on share in an empty gallery therefore ends in a crash, not in a harmless no-op.

I want the fallback to sit right after rGalleryMessage.close(), guarded by list.isEmpty(). At that point it no longer matters why the list is empty: no message, no attachments, or only attachments that get no page. One check covers all three, and any gallery that already has at least one page never reaches the new path. The fallback also needs nothing from the Realm, so it is right for it to run after the close.

The pager passes a type along with each address, so the fallback has to know whether it is dealing with an image or a video. The natural source is the intent, through EXTRA_CONTENT_TYPE, which onCreate does not read at present. LegalChatActivity creates an intent for this activity; whether it sends that extra still has to be checked, so I treat the type as optional and keep it in a nullable field beside messageId.

When the intent names a type, I let it decide alone. It may be a bare "image" or "video", or a MIME type such as "image/png", so I compare only the part before the slash. A named type like "audio" then gives no page, even if the file name ends in something that looks like a video. Overruling the opener with a guess from the name would be harder to explain than a blank result.

Without a named type, the file extension is the next best evidence. MimeTypeMap extracts it from the address and maps it to a MIME type, which goes through the same reduction. I prefer that to a hand-kept list of extensions, which would need care every time a format appears. Camera files often carry upper-case extensions and the platform table is keyed in lower case, so I lower the extension first, with Locale.ROOT so that the device language plays no part.

Take an intent with message id 42, which the Realm does not hold, an address ending in holiday.JPG and no type. Under the present lines galleryMessage is null, fillItem is skipped, `list` has size 0, and share asks for index 0 of an empty list. Under the new lines the extension becomes "jpg", the platform maps it to "image/jpeg", the reduced type is "image", and `list` holds one entry. The counter describes position 0 of a list of one, and share finds the pair with the address in it.

Now take the same missing message with an address ending in contract.pdf. Today this is again an empty pager with a misleading counter and a crashing button. With the fallback, the MIME type reduces to "application", which is neither of the two accepted kinds, so nothing joins `list`. The tvCount and ivShare views then become GONE. The close button keeps its listener, so the user still has an obvious way out.

For that last case I considered finishing the activity straight away. The screen would flash and vanish with no hint of what happened, and it would alter what the opener experiences more than the problem calls for. Guarding only the share listener would stop the crash but leave a button that does nothing and a counter that is wrong. Hiding both controls is the honest state for a gallery with no pages, and since the listener belongs to a hidden view, its indexing can stay as it is.

There is one neighbouring case I deliberately leave alone: the message has media, but none of it matches the opened address. `list` is then not empty, so the fallback does not run. Inserting the opened attachment there could show the same picture twice, for example if the stored address differs from the one in the intent only in form. It would also alter galleries that work today, which goes beyond the need.

The fallback entry should have the same shape as the others: a ContentFile built from the parsed address, paired with the type and the address. That way the adapter and the share button need no second path. It also sets startPosition to 1, because the opened attachment really is the first and only entry and the comment in initViews describes that value as 1-based. A null or blank address yields no page, which covers an intent without extras.

Some limits remain. An address without a usable extension, such as a content address ending in a number, cannot be classified unless the opener sends a type, and it ends in the hidden-controls state. The same holds for an extension the platform does not know. That is still better than today's outcome, and sending the type is a clean remedy for openers. The class header and the comments about defaults and empty lists also have to describe the new behaviour, since they speak of the message as the only source.

Tests should pin down the boundary between stored content and fallback. A stored message with an image must give the same pages and counter as before, whatever type the intent carries. A missing message with a jpg address must give exactly one page and a share text equal to that address. The same address in upper case must behave identically, and a named "video/mp4" must win over any extension. Finally, a pdf address and a missing address must both leave the counter and share button gone while the close button still works.

@@ -1,8 +1,11 @@
 /*
  * Shows the image and video attachments of one stored message in a full-screen swipeable pager,
- * opened on the attachment whose URL arrived in the intent. onCreate reads the message id and URL
- * from the extras, then initViews loads the message from the default Realm, fills `list` through
- * fillItem and binds it to a SectionsPagerAdapter. fillItem sets startPosition, initViews turns it
+ * opened on the attachment whose URL arrived in the intent. onCreate reads the message id, URL and
+ * attachment type from the extras, then initViews loads the message from the default Realm, fills
+ * `list` through fillItem and binds it to a SectionsPagerAdapter. When the message gives no media,
+ * addOpenedAttachment makes the attachment from the intent the only page; when that is no image or
+ * video either, the counter and the share button are hidden. Both fillers set startPosition when
+ * they meet the opened attachment, initViews turns it
  * into the 0-based currentPosition, and onPageSelected keeps currentPosition and the counter text
  * in step so the share button sends the page on screen. The close button and back both finish with
  * RESULT_CANCELED and a fade.
@@ -13,7 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +41,8 @@
 
 import io.realm.Realm
 
+import java.util.Locale
+
 class LegalGalleryViewActivity : AppCompatActivity(), ViewPager.OnPageChangeListener,
     IContract.IMessage {
     /**
@@ -54,13 +61,19 @@
     private var currentPosition = 0
     private var attachUrl: String? = null
     private var messageId = 0
+    /**
+     * Kind of the opened attachment as the intent names it: "image", "video" or a MIME type. Null
+     * when the intent names none.
+     */
+    private var attachType: String? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery_view)
-        // Without extras the defaults remain: messageId 0 and attachUrl null.
+        // Without extras the defaults remain: messageId 0, attachUrl and attachType null.
         if (intent.extras != null) {
             messageId = intent.getIntExtra(EXTRA_CONTENT_ID, 0)
             attachUrl = intent.getStringExtra(EXTRA_CONTENT_URI)
+            attachType = intent.getStringExtra(EXTRA_CONTENT_TYPE)
         }
         // On Lollipop and later the window draws the system bar backgrounds and may lay out past
         // the screen limits, so the media can reach under the bars.
@@ -84,12 +97,16 @@
         )
         galleryRealmQuery.equalTo("id", messageId)
         val galleryMessage: LegalMessage? = galleryRealmQuery.findFirst()
-        // A missing message or one without attachments leaves `list` empty, and the pager gets no
-        // pages.
+        // A missing message or one without image and video attachments leaves `list` empty here.
         if (galleryMessage != null && galleryMessage.attachments.size != 0) {
             fillItem(galleryMessage)
         }
         rGalleryMessage.close()
+        // The intent still names the attachment the user opened, so it is shown on its own when
+        // the stored message has nothing to offer.
+        if (list.isEmpty()) {
+            addOpenedAttachment()
+        }
         val pagerAdapter = SectionsPagerAdapter(supportFragmentManager, list)
         findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         // startPosition is 1-based, so a value of 2 selects page index 1.
@@ -99,8 +116,13 @@
         }
         // The page listener is added only below, so the first counter text has to be set here
         // rather than in onPageSelected.
-        findViewById<TextView>(R.id.tvCount).text =
-            getCountS(currentPosition, list)
+        // An empty gallery would read "1 из 0", so its counter is hidden instead.
+        val tvCount = findViewById<TextView>(R.id.tvCount)
+        if (list.isEmpty()) {
+            tvCount.visibility = View.GONE
+        } else {
+            tvCount.text = getCountS(currentPosition, list)
+        }
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         viewPager.addOnPageChangeListener(this)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -108,8 +130,13 @@
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
-        // Shares the URL held in the (type, url) pair of the current page.
-        findViewById<ImageView>(R.id.ivShare).setOnClickListener {
+        // Shares the URL held in the (type, url) pair of the current page. Without pages there is
+        // nothing to share, so the button is hidden and the listener cannot run.
+        val ivShare = findViewById<ImageView>(R.id.ivShare)
+        if (list.isEmpty()) {
+            ivShare.visibility = View.GONE
+        }
+        ivShare.setOnClickListener {
             val second = list[currentPosition].second
             if (second != null) {
                 shareContent(second.second)
@@ -127,6 +154,49 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, url)
         shareIntent.type = "text/plain"
         startActivity(shareIntent)
+    }
+
+    /**
+     * Makes the attachment named by the intent the only page. Adds nothing when the intent has no
+     * URL or the attachment is neither an image nor a video.
+     */
+    private fun addOpenedAttachment() {
+        val url = attachUrl
+        if (url == null || url.isBlank()) {
+            return
+        }
+        val type = resolveOpenedType(url) ?: return
+        list.add(
+            Pair<ContentFile?, Pair<String, String>?>(
+                ContentFile(
+                    Uri.parse(url)
+                ),
+                Pair(type, url)
+            )
+        )
+        startPosition = 1
+    }
+
+    /**
+     * Returns "image" or "video" for the opened attachment, or null for any other kind. A type
+     * named by the intent decides alone; the file extension is consulted only without one.
+     */
+    private fun resolveOpenedType(url: String): String? {
+        val namedType = attachType
+        if (namedType != null) {
+            return toMediaType(namedType)
+        }
+        // The extension is lowered because the platform table is keyed in lower case.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.ROOT)
+        return toMediaType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+    }
+
+    /**
+     * Reduces "image/png" or "image" to "image", likewise for video; everything else gives null.
+     */
+    private fun toMediaType(type: String?): String? {
+        val mainType = type?.substringBefore('/')
+        return if (mainType == "image" || mainType == "video") mainType else null
     }
 
     // Collects the image and video attachments of the message and remembers the 1-based position of the opened one
